The local-settings test packs three separate behaviours into one method: that a missing file is created with right-click blocking on, that the setter writes at once and a reload reads the value back, and that a legacy file is migrated. It also repeats the setup and the raw-text checks, and it deletes the settings file twice around the legacy write. When an early step fails, the later behaviours are never exercised, and the order of steps is hard to follow. Each behaviour should be its own test with shared setup, keeping every existing check.

Today the first test method calls TestGame.load(), deletes both files and calls GuardConfigManager.load(). It asserts that the settings file exists and that blocking defaults to true. Then it sets the flag to false and checks the file text for "\"rightClickBlocking\": false". It reloads and asserts false. Only after all of that does it set up the migration case and check it. These are three independent claims about GuardConfigManager, chained in one method. A failing first assertion hides whether the setter or the migration works, and the migration part depends on state left by the earlier steps.

The migration setup is the most awkward part. It deletes SETTINGS, writes the legacy JSON, and calls setRightClickBlocking(false), which by the test's own comment recreates the settings file. Then it deletes SETTINGS again. The first delete achieves nothing, because the setter puts the file straight back before the load that matters. The steps that carry the scenario are these: get the in-memory value to false, put the legacy file in place, and make sure no settings file exists when load() runs.

The raw-text check on the settings file also appears twice, as Files.readString(SETTINGS).contains(...) with the literal true or false spelled out each time. A third read checks for "customMaterials". The note about the writer putting one space after the colon is attached to only one of those places, although it applies equally to both.

I want three test methods, each beginning from the same clean state, plus small helpers that hold the repeated pieces. The setup helper calls TestGame.load() and then deletes both files with deleteIfExists. The order matters. The original deletes after TestGame.load(), and starting the game probably reads or writes the settings file itself, so deleting first could leave a file behind. I keep that order and state the reason in the helper's comment.

A second helper asserts that the settings text contains "\"rightClickBlocking\": " followed by the boolean. For false, the string concatenation gives exactly "\"rightClickBlocking\": false", and for true it gives "\"rightClickBlocking\": true". Both are character for character the literals the current test uses, so the checks are neither loosened nor tightened. The one-space-after-the-colon caveat moves to that helper's comment, where it covers every use. A third helper just returns Files.readString(SETTINGS). It is shared by the assertion helper and by the check that "customMaterials" did not survive the migration.

I considered a @BeforeEach that deletes the files, in line with the existing @AfterEach stopServer. I decided against it. The world-catalog test does not touch the local settings files, and it starts the game through TestGame.startWorld rather than TestGame.load. A before-each hook would either run before any game is loaded, which breaks the ordering above, or force a game load on the world test as well. An explicit call at the top of each settings test keeps the setup visible and limited to the tests that need it.

The first new test is the pure default case. After the setup helper, GuardConfigManager.load() must create the file, and isRightClickBlocking() must be true. The second test loads, sets false, asserts the written text, reloads and asserts false. It keeps the load before the set, so the setter runs against a loaded manager exactly as it does today. The third test also loads first and then sets false, which makes the in-memory value false and writes a settings file. It then writes the legacy JSON, deletes SETTINGS once, and loads. The assertions stay as they are: the value is true, the new file says true, it has no "customMaterials", and Files.delete(LEGACY) succeeds. That last call still shows that load() leaves the legacy file in place, because Files.delete throws when the file is missing. I keep the comment that says so.

Take the legacy input {"rightClickBlocking": true, "customMaterials": {"x": {}}}. Under the present lines, the memory holds false and no settings file exists when load() runs. Under the new lines it is the same: the setter writes a settings file, the single delete removes it, and load() finds only the legacy file. It has to produce true in memory and a settings file containing "\"rightClickBlocking\": true" without "customMaterials". The only way that value can come out as true is through the migration, so the scenario still proves what it claims with one delete fewer.

Edge cases come from the shared config directory. Each settings test now deletes both files at its own start, so the run order of the three does not matter. Someone running just the migration test no longer depends on what an earlier step left behind. A failure halfway through the migration test can still leave a legacy file on disk, as it can today. The next settings test's setup now removes it before loading, whereas the current single method removed it at its start as well as at its very end.

The world-catalog test has a smaller repeat. It computes added.id().method_12832() twice, once for the lookup after stopping and once after restarting. I take the value into a local variable named addedPath right after the material is created, and use it in both lookups. The material is created before the stop, so its id does not change between the two uses, and the lookup keys stay identical. I keep the odd method name exactly as it is written.

The file's opening comment says the first test drives load, set and load again, and it calls the world test "the second". Neither holds once the settings test is split, so I rewrite that sentence. It now says that three tests cover the settings file, each starting with neither file present, and that the last test is the world one. The comments inside the moved code are adjusted where their wording referred to the old ordering. An example is the remark that the setter recreates a file "which the next line removes": the removal now comes after the legacy write, not on the next line.

Nothing outside this test class calls into it, and no production code changes. What I need to pin down is that every assertion in the current method appears in one of the three new ones with the same values. That is existence of the file and true for the default; the exact false text and a false reload for the setter; and true in memory, true in the text, no customMaterials and a surviving legacy file for the migration. The world test keeps its seven built-in materials, its initial-catalog checks, the data file check and the detached and reloaded lookups.

@@ -2,9 +2,10 @@
  * Tests the two stores GuardConfigManager keeps. One is a local settings JSON file in the Fabric
  * config directory, together with a one-way migration from an older file beside it. The other is a
  * per-world custom material catalog that is saved with the world and reloaded when the world
- * starts again. The first test drives load, set and load again against the real files. The second
- * starts a world, adds a material, stops the world and restarts it. stopServer runs after each
- * test so the next one starts without a running game.
+ * starts again. The first three tests drive load, set and load again against the real files, each
+ * starting from a loaded game with neither settings file present. The last starts a world, adds a
+ * material, stops the world and restarts it. stopServer runs after each test so the next one
+ * starts without a running game.
  */
 package com.bravavia.universalblock.config;
 
@@ -42,36 +43,42 @@
     }
 
     @Test
-    void localSettingsAreWrittenReadBackAndMigratedFromTheLegacyFile() throws IOException {
-        TestGame.load();
-        // Deleting both files before load() means the created file and the default of right-click
-        // blocking on can only come from load itself.
-        Files.deleteIfExists(SETTINGS);
-        Files.deleteIfExists(LEGACY);
+    void missingSettingsFileIsCreatedWithRightClickBlockingOn() throws IOException {
+        loadWithoutSettingsFiles();
+        // With both files gone, the created file and the default of right-click blocking on can
+        // only come from load itself.
         GuardConfigManager.load();
         assertTrue(Files.exists(SETTINGS));
         assertTrue(GuardConfigManager.isRightClickBlocking());
+    }
 
+    @Test
+    void setterWritesTheSettingsFileAtOnceAndLoadReadsItBack() throws IOException {
+        loadWithoutSettingsFiles();
+        GuardConfigManager.load();
         GuardConfigManager.setRightClickBlocking(false);
-        // The setter must write the file at once, and the check matches raw text, so it depends on
-        // the writer putting one space after the colon.
-        assertTrue(Files.readString(SETTINGS).contains("\"rightClickBlocking\": false"));
+        // The setter must write the file at once.
+        assertSettingsWritten(false);
         GuardConfigManager.load();
         assertFalse(GuardConfigManager.isRightClickBlocking());
+    }
 
-        // Only rightClickBlocking is taken from a legacy file, then the new file replaces it.
-        Files.delete(SETTINGS);
+    @Test
+    void onlyRightClickBlockingIsMigratedFromTheLegacyFile() throws IOException {
+        loadWithoutSettingsFiles();
+        GuardConfigManager.load();
+        // This leaves the in-memory value at false and writes the settings file, which is removed
+        // once the legacy file is in place. The load that follows can therefore only get true from
+        // the legacy file, and the new file then replaces it.
+        GuardConfigManager.setRightClickBlocking(false);
         // The legacy file holds true plus a custom material entry, so the migration can be seen to
         // keep the first and drop the second.
         Files.writeString(LEGACY, "{\"rightClickBlocking\": true, \"customMaterials\": {\"x\": {}}}");
-        // This leaves the in-memory value at false and recreates the settings file, which the next
-        // line removes. The load that follows can therefore only get true from the legacy file.
-        GuardConfigManager.setRightClickBlocking(false);
         Files.delete(SETTINGS);
         GuardConfigManager.load();
         assertTrue(GuardConfigManager.isRightClickBlocking());
-        assertTrue(Files.readString(SETTINGS).contains("\"rightClickBlocking\": true"));
-        assertFalse(Files.readString(SETTINGS).contains("customMaterials"));
+        assertSettingsWritten(true);
+        assertFalse(settingsText().contains("customMaterials"));
         // Files.delete throws if the file is missing, so this line also shows that load() leaves
         // the legacy file in place after migrating.
         Files.delete(LEGACY);
@@ -92,17 +99,39 @@
         assertFalse(initial.isEmpty());
 
         GuardMaterial added = GuardConfigManager.createCustomMaterial("Bronze", 0.5, 0.4, 6.0, 0.8, 0.7);
+        String addedPath = added.id().method_12832();
         TestGame.stop();
         // Stopping the game writes the catalog under the world's data folder.
         assertTrue(Files.exists(world.resolve("data/universal_block_guard_config.dat")));
         // After the stop, the catalog is detached from memory, so a material created in the
         // stopped world can no longer be looked up.
-        assertFalse(GuardConfigManager.getCustomMaterial(added.id().method_12832()).isPresent());
+        assertFalse(GuardConfigManager.getCustomMaterial(addedPath).isPresent());
 
         TestGame.startWorld(world);
         // Restarting the same world reads the saved catalog back, and the material comes back
         // equal to the one created.
-        assertEquals(added, GuardConfigManager.getCustomMaterial(added.id().method_12832()).orElseThrow());
+        assertEquals(added, GuardConfigManager.getCustomMaterial(addedPath).orElseThrow());
+    }
+
+    /**
+     * Starts the test game and then deletes both settings files. The game is loaded first because
+     * starting it may already write the settings file, and the tests must begin without either.
+     */
+    private static void loadWithoutSettingsFiles() throws IOException {
+        TestGame.load();
+        Files.deleteIfExists(SETTINGS);
+        Files.deleteIfExists(LEGACY);
+    }
+
+    private static String settingsText() throws IOException {
+        return Files.readString(SETTINGS);
+    }
+
+    /**
+     * The check matches raw text, so it depends on the writer putting one space after the colon.
+     */
+    private static void assertSettingsWritten(boolean rightClickBlocking) throws IOException {
+        assertTrue(settingsText().contains("\"rightClickBlocking\": " + rightClickBlocking));
     }
 
     /**
